Levels can only bring their goals in strictly one at a time: whenever every active goal is finished and the scripts are done, the scenario activates just the first waiting goal. A level builder has no way to present two or three goals together, for example "build X" alongside "collect Y", without merging them into one goal. Level code should be able to say how many waiting goals may be activated together each time the scenario moves on. Levels that never set this must behave exactly as they do today.

Today `checkCompletion` runs through `repeatCheckCompletion`. When every active goal is complete and every script is done, it asks `areAllInactiveGoalsCompleted`. If some goal is still inactive and incomplete, it calls `checkToActivateGoal`. That method walks `goals` in list order, activates the first inactive incomplete goal and breaks. The doc comment on `checkCompletion` says as much: at most one goal per check, so waiting goals come in one by one. The one-goal batch is hard-coded by that `break`, and nothing on the class lets a level ask for a different pace.

I want a per-scenario setting for how many inactive incomplete goals a single completion check may activate. It defaults to 1, so every existing level, and every caller that only uses `addGoal`, `addScript` and the completion query, sees no difference. The field gets a public setter and getter, the same way levels already call `addGoal` and `addScript` on the scenario. Anyone who wants all remaining goals at once can pass a large value such as `Integer.MAX_VALUE`.

Another approach would be a simple boolean meaning "activate everything at once". The count covers that case and also the middle ground of presenting goals in pairs or threes, and it costs no more code. I also considered having `addGoal` activate goals immediately. That would skip the check's wait for running scripts and active goals, and the sequencing in `checkCompletion` exists to keep that wait, so the batching belongs inside `checkToActivateGoal`.

One detail matters for the loop. `goal.activate()` probably calls back into `onGoalActivated`, which notifies every `ScenarioListener`. A listener might react by adding a goal, and `addGoal` appends to `goals`. The current code never reaches the iterator again after activating, because it breaks straight away. A multi-activation loop that keeps iterating `goals` could therefore hit a concurrent modification. To avoid that, I first collect up to the allowed number of candidates into a separate list, stopping once it is full, and only then activate them. Candidates are still picked in list order with the same test, inactive and not complete, so inactive goals that were already marked complete are never revived.

The setter needs a lower bound. A value of 0 or a negative value would leave `checkToActivateGoal` activating nothing. `areAllInactiveGoalsCompleted` would keep returning false, `complete` would never be set, and the level would hang. I clamp the setter with `Math.max(1, ...)` so the worst a caller can do is get today's behaviour.

The comment on `checkCompletion` becomes false and needs rewording. It should say that each check activates up to the configured number of goals, one by default. The part about an empty scenario still holds: with no goals and no scripts, every test passes and `complete` is set. The new field also gets its own comment, in the style of the other field comments.

Example one: three inactive incomplete goals A, B and C, no scripts, default setting. At the first check, `areAllActiveGoalsCompleted` is true because nothing is active, so only A is activated. B waits until A completes and a later check runs, and C waits after that. This is unchanged. Example two: the same level with the setting at 2. The first check activates A and B together. C is activated only after both A and B are complete, and `complete` is set once C is done as well. If C had already been marked complete while inactive, the first check would still activate just A and B, and the scenario would finish after those two.

A test should pin down several things. With the default, one goal is activated per check. With 2, two goals are activated in list order and a third waits until both are complete. A setting of 0 behaves like 1. A listener that adds a goal from `onGoalActivated` during a multi-goal activation does not break the check, and the added goal is picked up by a later check. Nothing else in the file needs to change: `move`, the scripts manager and the mosquito-goal helpers are all independent of how many goals become active at once.

@@ -40,6 +40,11 @@
      */
     public boolean endProcessed;
     RepeatYio<Scenario> repeatCheckCompletion;
+    /**
+     * How many inactive incomplete goals a single completion check may activate together.
+     * Defaults to 1, which brings goals in one by one; never below 1.
+     */
+    int goalsActivatedPerCheck;
 
 
     public Scenario(GameController gameController) {
@@ -49,6 +54,7 @@
         complete = false;
         scriptsManager = new ScriptsManager();
         endProcessed = false;
+        goalsActivatedPerCheck = 1;
 
         initRepeats();
     }
@@ -186,8 +192,9 @@
 
 
     /**
-     * Activates at most one goal per check, so several inactive goals come in one by one; with no
-     * goals and no scripts every test passes and the scenario becomes complete.
+     * Activates up to goalsActivatedPerCheck goals per check (one by default), so inactive goals
+     * come in batches of that size; with no goals and no scripts every test passes and the
+     * scenario becomes complete.
      */
     private void checkCompletion() {
         if (!areAllActiveGoalsCompleted()) return;
@@ -202,11 +209,17 @@
 
 
     private void checkToActivateGoal() {
-        for (AbstractGoal goal : goals) {
+        // collect first, so listeners adding goals on activation do not disturb the iteration
+        ArrayList<AbstractGoal> candidates = new ArrayList<>();
+        for (AbstractGoal goal : goals) {
+            if (candidates.size() >= goalsActivatedPerCheck) break;
             if (!goal.isActive() && !goal.isComplete()) {
-                goal.activate();
-                break;
-            }
+                candidates.add(goal);
+            }
+        }
+
+        for (AbstractGoal goal : candidates) {
+            goal.activate();
         }
     }
 
@@ -294,6 +307,19 @@
     }
 
 
+    /**
+     * Values below 1 are raised to 1, so the scenario can always move on to its next goal.
+     */
+    public void setGoalsActivatedPerCheck(int goalsActivatedPerCheck) {
+        this.goalsActivatedPerCheck = Math.max(1, goalsActivatedPerCheck);
+    }
+
+
+    public int getGoalsActivatedPerCheck() {
+        return goalsActivatedPerCheck;
+    }
+
+
     public boolean isComplete() {
         return complete;
     }
